The side menu shows either the guest rows or the signed-in rows, and that choice is fixed when the menu is created. If somebody signs in or out while it is on screen, the host can only build a whole new menu, and the highlight falls back to the first row.

Let the host give an existing menu a new client id, with null or empty meaning guest. The rows should switch at once. The highlight should stay on the same entry if both menus have it, and otherwise go to the main row. The switch must not count as a tap.

The adapter serves two menus from one class, and the client id decides which of them is drawn. The comment on the clientId field says that only its emptiness matters, with null or empty treated as a guest. The fragment passes getClientId() when it constructs the adapter, so the menu reflects the sign-in state at that moment. The language can be replaced afterwards, because setSelectedLanguage stores a new value and redraws. The client id has no such entry point, and that is the gap I want to close.

The host can work around it today by constructing another adapter, but that loses state. selectedPosition is an instance field initialised to 0, so a new adapter always highlights the first row. Someone reading the terms page who signs out sees the menu claim they are on the main page. The information needed to do better is already in the adapter, which knows both the highlighted row and the menu it belongs to.

A bare setter that only replaces clientId and redraws is tempting, since it would mirror setSelectedLanguage exactly. It is wrong, because selectedPosition is an index and the same index means different things in the two menus. Terms sits at 8 when signed in and at 6 for a guest. The last guest index is NOT_LOGIN_LANG, which is 7, so keeping 8 after signing out would leave no row highlighted at all. In the other direction, a guest on terms at 6 would see some other signed-in entry light up. The setter therefore has to translate the position as well as swap the menu.

Resetting the highlight to 0 on every switch would avoid that mismatch and needs no table. I reject it because it gives the host nothing over rebuilding the adapter, and it throws away a correct answer for every entry the menus share. Main, about, contact, privacy, terms and language exist in both, so for those six the right row is known. Only entries that exist in one menu need a fallback, and the main row is the natural one since the highlight starts there anyway.

For the translation I pair the existing constants in a small table, one signed-in index and one guest index per shared entry. Matching by label text is an alternative, but two entries could share a translation in some locale, and the highlight would then depend on wording. An array indexed by guest position would be shorter, but it would depend on its own ordering and would throw on an index outside its range. A lookup over pairs has neither problem, because anything it does not find goes to the main row of the new menu.

Take a signed-in client with terms highlighted, so selectedPosition is 8, and a host that learns the session has ended. Under the present lines the way to show the guest menu is a fresh adapter, whose selectedPosition is 0, and main is highlighted. With the new method the host passes null, the old state is signed in, the new one is guest, and the lookup finds the terms pair and returns 6. The guest terms row is highlighted and the user's place in the menu is preserved.

Now take the logout row itself, at 11. It has no guest counterpart, so the lookup falls through and returns NOT_LOGIN_MAIN, which is the first row. The reverse case is a guest on the register or login row who completes signing in. Neither row has a pair, so the result is LOGIN_MAIN. A guest on the language row at 7 follows the language entry to its signed-in position instead, because that entry is in the table.

The logout case raises an ordering question, because the host may well replace the client id from inside the tap callback. The click handler writes selectedPosition before it notifies the listener, so by the time the new method runs the tapped row is already recorded and is translated with everything else. If the order were the other way round, a signed-in index could be written over the translated one. I want a comment at that handler saying the order matters, since nothing else there hints at it.

Replacing one non-empty id with another, or null with an empty string, does not change which menu is shown. In that case I store the value and return without a redraw, because the rows and the highlight would come out identical. When the menu does change, a full notifyDataSetChanged is the right call, since the row count, labels and icons can all differ. It is also what the language setter uses.

The new method does not call the listener. The listener is told about taps, and reporting a translated position would probably make the host navigate as if the user had picked that row. Hosts that never call the method see no difference, so the existing construction and the setSelectedLanguage call keep working as they are. Whether the fragment's own tap handling reads the current client id when it interprets a position still has to be checked before it starts using this.

A few comments have to follow. The one on selectedPosition says the value is overwritten by each click, which stops being the whole story, and it should say that the number belongs to the menu currently shown. The clientId comment should mention that the value can be replaced later. The class description should explain where the highlight goes on a switch, since that is the part a reader would not guess.

A test should pin the translation both ways for a shared entry, 8 to 6 and 6 to 8 for terms, and the fallback to 0 from logout and from register. It should also check that the item count changes with the menu, that the listener stays silent, and that swapping one non-empty id for another leaves the highlight where it is. A case where the listener itself clears the client id during a logout tap is worth having too, because it guards the ordering in the click handler.

@@ -5,6 +5,8 @@
  * each row's text, icon and highlight for its position. A tap records the position as selected,
  * reports it to the listener and redraws every row. Positions are matched against the LOGIN_ and
  * NOT_LOGIN_ constants, so each constant must equal the index of its label in the matching list.
+ * setClientId can swap one menu for the other later; the highlight then follows its entry to the
+ * new position, or goes to the main row when the new menu has no such entry.
  */
 package com.velleren.broker.ui.fragment.navigation;
 
@@ -58,13 +60,28 @@
     public static final int NOT_LOGIN_TERMS= 6;
     public static final int NOT_LOGIN_LANG= 7;
 
+    /**
+     * Entries found in both menus, each as its signed-in index followed by its guest index. Terms,
+     * for example, is 8 in the first and 6 in the second. An entry that only one menu has is left
+     * out, and a new shared entry must be added here for the highlight to follow it.
+     */
+    private static final int[][] SHARED_ENTRIES = {
+            {LOGIN_MAIN, NOT_LOGIN_MAIN},
+            {LOGIN_ABOUT, NOT_LOGIN_ABOUT},
+            {LOGIN_CONTACT, NOT_LOGIN_CONTACT},
+            {LOGIN_PRIVACY, NOT_LOGIN_PRIVACY},
+            {LOGIN_TERMS, NOT_LOGIN_TERMS},
+            {LOGIN_LANG, NOT_LOGIN_LANG}
+    };
+
     private Context context;
     private List<String> notloginmenuList;
     private List<String> loginmenuList;
     private NavigationAdapterListener listener;
     /**
-     * Row drawn with the highlight colors. It starts at the first row and is overwritten by each
-     * click.
+     * Row drawn with the highlight colors, as an index into the menu currently shown. It starts at
+     * the first row, is overwritten by each click, and is translated by setClientId when the other
+     * menu takes over.
      */
     private int selectedPosition = 0;
     /**
@@ -72,7 +89,8 @@
      */
     private String selectedLanguage;
     /**
-     * Only its emptiness matters: isLogin treats null or empty as a guest.
+     * Only its emptiness matters: isLogin treats null or empty as a guest. The constructor sets the
+     * first value and setClientId may replace it.
      */
     private String clientId;
 
@@ -144,6 +162,8 @@
         // The lambda captures this bind's position, and notifyDataSetChanged rebinds every row
         // with a fresh listener. Example: tapping row 2 sets selectedPosition to 2 and tells the
         // listener; the redraw then highlights row 2 and clears the previous one.
+        // selectedPosition is written before the listener runs, so a listener that calls
+        // setClientId, on logout for instance, gets the tapped row translated to the new menu.
         holder.itemView.setOnClickListener(view -> {
             selectedPosition = position;
             if (listener != null) {
@@ -259,6 +279,42 @@
     }
 
     /**
+     * Switches between the guest and the signed-in menu after the adapter is built; null or empty
+     * selects the guest menu. The highlight stays on the same entry when both menus have it and
+     * otherwise moves to the main row. Example: signing out with terms highlighted at 8 highlights
+     * 6, and signing out with logout highlighted at 11 highlights 0. The listener is not called.
+     */
+    public void setClientId(String clientId) {
+        boolean wasLogin = isLogin();
+        this.clientId = clientId;
+        // One client id replacing another keeps the same rows, so there is nothing to redraw.
+        if (wasLogin == isLogin()) {
+            return;
+        }
+        selectedPosition = translatePosition(selectedPosition, wasLogin);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where an entry of one menu sits in the other. fromLogin tells which menu the given
+     * position belongs to. Entries without a counterpart, such as logout or register, give the
+     * main row of the other menu.
+     */
+    private int translatePosition(int position, boolean fromLogin) {
+        for (int[] entry : SHARED_ENTRIES) {
+            int loginPosition = entry[0];
+            int guestPosition = entry[1];
+            if (fromLogin && position == loginPosition) {
+                return guestPosition;
+            }
+            if (!fromLogin && position == guestPosition) {
+                return loginPosition;
+            }
+        }
+        return fromLogin ? NOT_LOGIN_MAIN : LOGIN_MAIN;
+    }
+
+    /**
      * Decides which list is shown and how many rows exist; null or empty means guest.
      */
     private boolean isLogin() {
